On the Wi-Fi selection page, a stored network used by several cameras shows only the first camera's name and a count of the others, unless it belongs to a smart gateway. An installer choosing between similar networks cannot find out which cameras the count stands for. Let them long-press such a row to see every camera name, and long-press again to return to the short form. A row opened this way should still be open if the list is refilled while the screen is in use. A normal tap must keep choosing the network, and all rows should start out as they do now.

The subtitle of a stored network row has two forms once there is at least one camera name. For a SMART_GATEWAY it joins every name with a comma and a space. For any other device type it takes the first name and, if there are more, formats it into camera_installations_plus_more with the number left over. The rest of the names are in cameraNames at that moment, but they never reach the screen, and the row offers only a click listener that reports the choice to the presenter.

That matters because the camera names are what tells an installer which network this is. With Porch, Garage and Yard on one router, the present lines pass "Porch" and 2 to the string resource. Somebody looking for the network that the Yard camera uses gets no help from that, and the only thing the row lets them do is select it.

The obvious shortcut is to drop the distinction and join the names for every type, as the gateway branch does. I don't want that: the short form is clearly deliberate, and a router with many cameras would give a tall row for everyone, including people who don't need the detail. Making the subtitle itself tappable is another option, but it would take part of the row away from the existing tap, so a touch that selects the network today would stop doing so. A long press on the row root is purely additive. The click listener stays as it is and still passes the same index and device type, and returning true from the long-click handler keeps the press from also counting as a tap.

The handler belongs only on rows that are actually shortened. A gateway row already lists everything, and a single name has nothing to reveal, so neither gets a long press. With only Porch in the list, the present lines show "Porch" and the new ones show "Porch" too. With the three names, the row starts with "Porch" and 2 as before, the first long press shows "Porch, Garage, Yard", and the second brings the short form back.

The open state can't live only in the view. Rows are inflated afresh by createStoredWifiRow, and the cards are probably refilled after a rescan, which would silently close whatever the installer had opened. So the fragment remembers open rows in a set, and each new row consults it when it is built. Position is a poor key, because the list may come back in another order. The SSID is better, but routers and access points are separate lists, as the comment above the click listener says, and the same SSID could plausibly appear in both. Combining device type and SSID keeps those two rows independent. The set holds only strings, so it keeps no view alive, and since I don't write it to saved state, a newly created fragment starts with every row short.

The names themselves are not remembered, only the fact that the row is open. If a refill brings a fourth camera, the open row lists all four. If it leaves only one, the row falls into the single-name branch and simply shows that name.

One layout risk is that the subtitle may be limited to one line in its XML, which still has to be checked. A joined list would then be cut off, defeating the purpose. Calling setSingleLine(false) when opening lifts such a limit. I don't force it back on closing, because I would be guessing at the original setting; a row that never gets opened keeps whatever the layout gives it.

A test should pin down the three-name case through both presses, and check that a long press does not call onStoredWifiItemClicked while a tap still does, with the same index. It should also build the row a second time after opening it and expect the full list, and confirm that opening a router row leaves an access point row with the same SSID short.

@@ -65,7 +65,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the view half of the send-installation-commands screen. The presenter created in
@@ -98,6 +100,11 @@
      * created.
      */
     private AlarmWifiManager mAlarmWifiManager;
+    /**
+     * Keys of the stored network rows whose camera names are fully listed. Kept outside the views
+     * so that a row stays expanded when its card is filled again.
+     */
+    private final Set<String> mExpandedStoredWifiRows = new HashSet<>();
 
     /**
      * Same as the four-argument factory, with no connection info.
@@ -416,7 +423,7 @@
      * With no names, the subtitle becomes INVISIBLE, keeping its space. A SMART_GATEWAY lists
      * every name joined by ", ". Any other type shows the first name plus a count. For example,
      * Porch, Garage and Yard pass "Porch" and 2 to camera_installations_plus_more, and a single
-     * name is shown as is.
+     * name is shown as is. A long press on a row with a count switches to the full list and back.
      */
     private View createStoredWifiRow(StoredWifiCredentials credentials, ViewGroup container, int index) {
         StoredWifiRowBinding binding = StoredWifiRowBinding.inflate(LayoutInflater.from(getContext()), container, false);
@@ -431,12 +438,10 @@
             if (credentials.getNetworkDeviceType() == NetworkDeviceTypeEnum.SMART_GATEWAY) {
                 binding.storedWifiCameraNameSubText.setText(TextUtils.join(", ", cameraNames));
             } else {
-                String cameraNameText = cameraNames.get(0);
-
                 if (cameraNames.size() > 1) {
-                    binding.storedWifiCameraNameSubText.setText(getString(R.string.camera_installations_plus_more, cameraNameText, cameraNames.size() - 1));
+                    setupExpandableCameraNames(binding, credentials, cameraNames);
                 } else {
-                    binding.storedWifiCameraNameSubText.setText(cameraNameText);
+                    binding.storedWifiCameraNameSubText.setText(cameraNames.get(0));
                 }
             }
         }
@@ -448,6 +453,36 @@
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Shows the names in the form last chosen for this network and lets a long press switch
+     * between the two forms. Normal clicks on the row are not affected.
+     */
+    private void setupExpandableCameraNames(StoredWifiRowBinding binding, StoredWifiCredentials credentials, List<String> cameraNames) {
+        // The device type is part of the key because both cards may list the same SSID.
+        String rowKey = credentials.getNetworkDeviceType() + ":" + credentials.getSsid();
+        showCameraNames(binding.storedWifiCameraNameSubText, cameraNames, mExpandedStoredWifiRows.contains(rowKey));
+
+        binding.getRoot().setOnLongClickListener((v) -> {
+            // add returns false if the row is already expanded, so this press collapses it.
+            boolean expand = mExpandedStoredWifiRows.add(rowKey);
+            if (!expand) {
+                mExpandedStoredWifiRows.remove(rowKey);
+            }
+            showCameraNames(binding.storedWifiCameraNameSubText, cameraNames, expand);
+            return true;
+        });
+    }
+
+    private void showCameraNames(TextView subText, List<String> cameraNames, boolean expanded) {
+        if (expanded) {
+            // The full list may need more than one line.
+            subText.setSingleLine(false);
+            subText.setText(TextUtils.join(", ", cameraNames));
+        } else {
+            subText.setText(getString(R.string.camera_installations_plus_more, cameraNames.get(0), cameraNames.size() - 1));
+        }
     }
 
     @Override
